Misuse of the basket row binding fails with vague errors. Asking `inflate` to attach to a null parent inflates the row, then fails with a bare NullPointerException. A root that is not a CardView gives a generic cast error that never names this layout. Both failures should say what went wrong.

The three-argument `inflate` passes `parent` to the inflater with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, but nothing stops a caller from passing null together with true. In that case the row is fully inflated for nothing, and the failure is a NullPointerException from `addView` that says nothing about the argument combination. The comment there already notes that attaching needs a non-null parent, but the code does not enforce it.

I want to reject that combination up front, before `inflater.inflate` runs. I keep the exception type a NullPointerException, because that is what such callers get today, so anything catching it behaves the same. The only differences are that it now carries a message explaining the misuse and that no view tree is built first. Throwing IllegalArgumentException instead would also be reasonable, but it would change the exception type for no real gain. Calls with a non-null parent, or with `attachToParent` false, take exactly the same path as before. For example, `inflate(inflater, null, false)` from the one-argument overload is unaffected. `inflate(inflater, null, true)` now fails immediately with "Cannot attach basket_layout to a null parent; pass a parent or attachToParent false".

The second weak spot is the final `(CardView) rootView` cast in `bind`. If someone binds a view whose six children all exist but whose root is, say, a FrameLayout, the runtime's cast error mentions only the two class names, not which binding or layout expected what. I add an `instanceof` check just before the construction. It throws a ClassCastException, the same type as today, with the message "Root view of basket_layout must be a CardView, but was " followed by the actual class name. The check stays after all six lookups, so the order of failures is unchanged: a missing child is still reported by the existing "Missing required view with ID" path first. I rewrite the comment above it to describe the explicit check rather than a bare cast.

A test should cover three cases. Null parent with attach true must throw a NullPointerException with the new message. A FrameLayout root holding all six ids must throw a ClassCastException naming `android.widget.FrameLayout`. A FrameLayout missing `lbltotal` must still throw the missing-view NullPointerException naming `lbltotal`.

@@ -76,7 +76,11 @@
   public static BasketLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only lends layout params here. The attaching happens in the branch
-    // below and needs a non-null parent.
+    // below and needs a non-null parent, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach basket_layout to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.basket_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +131,13 @@
         break missingId;
       }
 
-      // The CardView cast comes after all lookups, so a root of another type throws
-      // ClassCastException only when every child was found.
+      // The CardView check comes after all lookups, so a root of another type throws
+      // ClassCastException only when every child was found. The message names the layout and
+      // the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of basket_layout must be a CardView, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BasketLayoutBinding((CardView) rootView, btnaddtoorder, btnremtoorder, lblfi,
           lblname, lblnumber, lbltotal);
     }
